The five order requests sent through OkHttpManager (confirm signing, loan info, borrow detail, assurance agreement and coupon choice) each carry their own full copy of the same start, failed-call and finish reporting. A fix to how a screen learns that a call has begun, failed or ended must be made five times, and a missed copy leaves one request behaving differently from the rest. Please keep that reporting in one place, so each request states only what is particular to it. Callers should notice nothing: same events, same values, same paths, tags, cache mode and timeout.

Five request methods here end in a call to OkHttpManager.postRequest whose execute argument is an anonymous JsonResponseHandler. In each of them, onRequestStart, onCallFailedWithResponse and onFailure are written out in full, and the three bodies are the same in all five. Only onJsonSuccess, which comes after them, belongs to the individual request. So the part that differs sits beneath a good twenty lines that do not.

The repeated part is not quite trivial, which is why I care about it. The handler's onRequestStart becomes the callback's onStart. A failed call becomes the callback's onFailure with the request URL as text. The handler's own onFailure, however, becomes the callback's onFinish. That last pairing looks like a mistake on first reading, and with five copies someone could easily "correct" one of them and leave four as they are.

If that happens, one request out of five would stop telling its caller that it has ended, or would report a second failure. Nothing in the compiler would object, since every copy is valid on its own. A screen that shows a progress indicator between onStart and onFinish would probably be the first thing to suffer. Having the mapping once, with a sentence explaining it, removes that risk.

My plan is a private abstract nested class, OrderReplyHandler, that extends JsonResponseHandler, takes the callback in its constructor and implements the three shared methods. It leaves onJsonSuccess alone. Each request then passes an anonymous OrderReplyHandler to execute and supplies onJsonSuccess just as it does now. The handlers are already anonymous subclasses made with a no-argument constructor, so putting one named step in between asks nothing new of the library type.

I considered going further and wrapping the whole postRequest chain in one helper taking a path, a tag and the params. It looks tempting because the chains are so similar, but they are not equal: the borrow detail request sets timeout(30000L) and the other four set no timeout. A helper would need a timeout argument that four callers fill with a dummy value, or two branches inside. Leaving the chains where they are keeps the path, tag and timeout of each request readable at the request itself.

I also considered sharing the reading of the reply, meaning the code check and the error branch. I am leaving that out. The requests deliver different types, from Void to SignedContract, and confirmSigned checks the reply signature before it reads the code. The methods probably also differ in small ways over when they parse and when they test the callback, and folding them together could quietly change which exceptions escape. The identical part is worth sharing; the rest is each request's own job.

The field type deserves a thought. The shared methods call onStart, onFinish and onFailure with a String, and none of these involves the type parameter of PusherStatusCallback. A wildcard, PusherStatusCallback<?>, is therefore enough, and the class needs no type parameter of its own. Each request method still holds its precisely typed parameter, which onJsonSuccess captures for delivering a result.

I am naming the field statusCallback and not pusherStatusCallback on purpose. The anonymous bodies refer to pusherStatusCallback and must keep resolving to the method parameter with its full type. The field is private, so it would not be inherited into the anonymous subclass anyway, but two things with one name and different types would mislead a reader. A distinct name makes it plain which one is meant.

The class should be static. It uses nothing of the enclosing object, only the callback it is given. The anonymous subclasses are created inside instance methods, so they can still reach private helpers of the outer class where their onJsonSuccess needs them. Nothing about that access changes.

Take requestLoanInfo with a non-null callback and a connection that drops. Today the anonymous handler runs onCallFailedWithResponse and passes call.request().url().toString() to the callback, a string ending in order/getLoanInfo. With the shared class the same library method runs, reads the same Call and passes the same string. When the library then invokes the handler's onFailure, the callback gets onFinish in both cases.

Now take chooseCoupon with a null callback. Today onRequestStart tests pusherStatusCallback, finds null and does nothing, and the other two methods behave likewise. With the shared class the constructor stores null, and each method tests statusCallback before using it, so again nothing happens and nothing is thrown. I am keeping the null test in each method because callers may rely on passing null today.

Builder order stays as it is in every chain. confirmSigned goes through cacheMode, tag and params, the loan info request starts with params, and chooseCoupon starts with tag. I see no reason to align them here, since that would be a second purpose. The tags matter most, because cancelling works by matching them, and they are untouched: CONFIRM_SIGNED_TAG, "requestSignData", "requestFundInfo", ASSURE_AGREEMENT_TAG and CHOOSE_COUPON_TAG.

Two comments should go with this. The header ought to say that the OkHttp requests share their start, failure and finish handling, because a reader of any one request will otherwise wonder where those events come from. The new class needs a comment stating that the library's onFailure maps to onFinish, so the callback's onFailure arises only from a failed call. That is the fact most likely to be undone by a well-meant cleanup.

A test should pin the mapping for each of the five requests, not only for the shared class, since a request could still be given the wrong handler. With a recording callback, a start should yield one onStart, a failed call one onFailure carrying the request URL, and the handler's onFailure one onFinish with no extra onFailure. The same three steps with a null callback should pass silently. A check that the borrow detail request still carries its timeout of 30000 would complete it.

@@ -5,7 +5,8 @@
  * adds a "sign" value computed from that map, posts the map to a path under UrlConfig.urlValue02
  * and turns the JSON reply into PusherStatusCallback events, where code "000" is the only success
  * code. Five requests go through OkHttpManager and two through MmdJsonRequest, each with a tag
- * that cancelRequests uses to drop it.
+ * that cancelRequests uses to drop it. The OkHttp requests share one base handler for their start,
+ * failure and finish events, and each adds only the reading of its own reply.
  */
 package cn.caltelio.antifraud;
 
@@ -54,6 +55,41 @@
     }
 
     /**
+     * Shared part of the OkHttp handlers: passes the start, a failed call and the end of a request
+     * on to the callback, if there is one. Each request adds only its own onJsonSuccess. The
+     * library's onFailure maps to onFinish, so the callback's onFailure comes from
+     * onCallFailedWithResponse alone.
+     */
+    private abstract static class OrderReplyHandler extends JsonResponseHandler {
+        private final PusherStatusCallback<?> statusCallback;
+
+        OrderReplyHandler(PusherStatusCallback<?> statusCallback) {
+            this.statusCallback = statusCallback;
+        }
+
+        @Override
+        public void onRequestStart(BaseRequest request) {
+            if (statusCallback != null) {
+                statusCallback.onStart();
+            }
+        }
+
+        @Override
+        public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
+            if (statusCallback != null) {
+                statusCallback.onFailure(call.request().url().toString());
+            }
+        }
+
+        @Override
+        public void onFailure(JSONObject response, Exception exception) {
+            if (statusCallback != null) {
+                statusCallback.onFinish();
+            }
+        }
+    }
+
+    /**
      * Confirms that the order has been signed. activityId and activityCode go through
      * StringUtil.isNull, while orderNo only gets a null check.
      */
@@ -74,28 +110,7 @@
         params.put("sign", SignUtil.signParams(params));
         // Runs with NO_CACHE and the CONFIRM_SIGNED_TAG tag, the value cancelRequests passes to
         // OkHttpManager.cancelRequest.
-        OkHttpManager.postRequest(new StringBuilder().append(UrlConfig.urlValue02).append("order/confirmSignedV2").toString()).cacheMode(CacheMode.NO_CACHE).tag(CONFIRM_SIGNED_TAG).params(params).execute(new JsonResponseHandler() {
-            @Override
-            public void onRequestStart(BaseRequest request) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject response, Exception exception) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onFinish();
-                }
-            }
-
+        OkHttpManager.postRequest(new StringBuilder().append(UrlConfig.urlValue02).append("order/confirmSignedV2").toString()).cacheMode(CacheMode.NO_CACHE).tag(CONFIRM_SIGNED_TAG).params(params).execute(new OrderReplyHandler(pusherStatusCallback) {
             @Override
             public void onJsonSuccess(JSONObject response, Call call) {
                 // The reply signature is checked before the code is read. A reply that fails the
@@ -131,28 +146,7 @@
             params.put("orderNo", orderNo);
         }
         params.put("sign", SignUtil.signParams(params));
-        OkHttpManager.postRequest(new StringBuilder().append(UrlConfig.urlValue02).append("order/getLoanInfo").toString()).params(params).cacheMode(CacheMode.NO_CACHE).tag("requestSignData").execute(new JsonResponseHandler() {
-            @Override
-            public void onRequestStart(BaseRequest request) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject response, Exception exception) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onFinish();
-                }
-            }
-
+        OkHttpManager.postRequest(new StringBuilder().append(UrlConfig.urlValue02).append("order/getLoanInfo").toString()).params(params).cacheMode(CacheMode.NO_CACHE).tag("requestSignData").execute(new OrderReplyHandler(pusherStatusCallback) {
             @Override
             @SneakyThrows
             public void onJsonSuccess(JSONObject response, Call call) {
@@ -190,28 +184,7 @@
             params.put("orderNo", orderNo);
         }
         params.put("sign", SignUtil.signParams(params));
-        OkHttpManager.postRequest(new StringBuilder().append(UrlConfig.urlValue02).append("order/getBorrowDetail").toString()).timeout(30000L).params(params).cacheMode(CacheMode.NO_CACHE).tag("requestFundInfo").execute(new JsonResponseHandler() {
-            @Override
-            public void onRequestStart(BaseRequest request) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject response, Exception exception) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onFinish();
-                }
-            }
-
+        OkHttpManager.postRequest(new StringBuilder().append(UrlConfig.urlValue02).append("order/getBorrowDetail").toString()).timeout(30000L).params(params).cacheMode(CacheMode.NO_CACHE).tag("requestFundInfo").execute(new OrderReplyHandler(pusherStatusCallback) {
             @Override
             @SneakyThrows
             public void onJsonSuccess(JSONObject response, Call call) {
@@ -250,28 +223,7 @@
             params.put("orderNo", orderNo);
         }
         params.put("sign", SignUtil.signParams(params));
-        OkHttpManager.postRequest(new StringBuilder().append(UrlConfig.urlValue02).append("protocol/assureAgreement").toString()).params(params).cacheMode(CacheMode.NO_CACHE).tag(ASSURE_AGREEMENT_TAG).execute(new JsonResponseHandler() {
-            @Override
-            public void onRequestStart(BaseRequest request) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject response, Exception exception) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onFinish();
-                }
-            }
-
+        OkHttpManager.postRequest(new StringBuilder().append(UrlConfig.urlValue02).append("protocol/assureAgreement").toString()).params(params).cacheMode(CacheMode.NO_CACHE).tag(ASSURE_AGREEMENT_TAG).execute(new OrderReplyHandler(pusherStatusCallback) {
             @Override
             public void onJsonSuccess(JSONObject response, Call call) {
                 String code = response.optString("code");
@@ -567,28 +519,7 @@
         }
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("sign", SignUtil.signParams(params));
-        OkHttpManager.postRequest(new StringBuilder().append(UrlConfig.urlValue02).append("activity/chooseCoupon").toString()).tag(CHOOSE_COUPON_TAG).cacheMode(CacheMode.NO_CACHE).params(params).execute(new JsonResponseHandler() {
-            @Override
-            public void onRequestStart(BaseRequest request) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onStart();
-                }
-            }
-
-            @Override
-            public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onFailure(call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject response, Exception exception) {
-                if (pusherStatusCallback != null) {
-                    pusherStatusCallback.onFinish();
-                }
-            }
-
+        OkHttpManager.postRequest(new StringBuilder().append(UrlConfig.urlValue02).append("activity/chooseCoupon").toString()).tag(CHOOSE_COUPON_TAG).cacheMode(CacheMode.NO_CACHE).params(params).execute(new OrderReplyHandler(pusherStatusCallback) {
             @Override
             @SneakyThrows
             public void onJsonSuccess(JSONObject response, Call call) {
